The pull-down header in the refreshable list gets into wrong states between pulls. After a refresh that was started by pulling past the threshold, the next pull still shows the "release" label although letting go would only collapse the header. Worse, if the list is in the tap-to-update state and the user drags down from the top, the tap prompt disappears, the header follows the finger, and on release it simply stays wherever it was left, with no way to tap anymore. Every pull should start with the correct pull presentation. A pull from the tap state should either refresh or restore the tap prompt.

A pull starts in onTouch on an ACTION_MOVE that counts as a downward drag with the first row at the top and no scroller running. That move only records touchStartY and breaks out. Every later move while the list is not pressed shows updateLayout, hides tapUpdateLayout, sizes the header from the mean of yHistory, and switches between STATE_PULL and STATE_RELEASE around hintHeight, setting the title text and flipping the arrow at each switch. On ACTION_UP or ACTION_CANCEL, STATE_PULL animates back to dividerHeight, STATE_RELEASE calls performRefresh, and any other state does nothing.

The first weakness is the title text. It only changes when the state crosses hintHeight. A pull that ends in STATE_RELEASE leaves the release label in titleText. performRefresh clears the arrow and hides updateLayout, and onRefreshComplete puts the state back to STATE_PULL but never touches the label. On the next pull, updateLayout becomes visible again in STATE_PULL with the release label still showing. Take the history 300, 310, 320 with a start at 280: the header is 30 plus dividerHeight. If that is at or below hintHeight, the state stays STATE_PULL and the screen tells the user to release to refresh. Releasing there only collapses the header.

The second weakness is the tap state. Nothing stops a pull from starting in STATE_TAP_UP, so moves hide tapUpdateLayout and resize the header. The hint checks only act in STATE_PULL or STATE_RELEASE, so the state stays STATE_TAP_UP, and the release switch has no case for it. The header is left at the finger's last height, showing the pull layout with the tap layout gone. The only way out is a later swithToTapState, performRefresh or onRefreshComplete from the caller.

I could simply forbid pulls in tap state. But then a natural gesture is swallowed, and the header can still be dragged from the list's own scrolling. I prefer to treat a drag from tap state as an ordinary pull. When the pull starts and the state is STATE_TAP_UP, I switch to STATE_PULL and remember in a new boolean that the pull began in tap state. The existing hint logic then applies unchanged. Above hintHeight the state becomes STATE_RELEASE and letting go refreshes. At or below it, letting go calls swithToTapState instead of collapsing, which shows the tap layout again and animates back to headerHeight.

At the same point where the pull start is recorded, I set titleText to the pull label and clear the arrow's animation. That covers the stale-label case too. Here the state can only be STATE_PULL or STATE_TAP_UP: STATE_RELEASE always becomes STATE_REFRESHING on release, and refreshing skips this branch entirely. So the pull label and an unturned arrow are always right for a fresh pull. Clearing the arrow is harmless when it is already at rest, because flipDownAnimation with fillAfter also ends at zero rotation.

On release I read the flag into a local and reset it before the state switch, so it is false again whichever way the touch ends, cancel included. Before calling swithToTapState I make refreshLayout visible. A drag below dividerHeight sets it INVISIBLE, and swithToTapState does not touch it. The tap layout probably sits inside refreshLayout, and performRefresh makes refreshLayout visible in the same way before showing its parts. swithToTapState sets the state to STATE_TAP_UP before it calls animateHeaderTo, so stopping the old scroller does not hide refreshLayout again. Touches that never start a pull leave the flag false and behave as before, including a plain tap in tap state, which still changes nothing.

The STATE_TAP_UP comment and the release comment describe letting go, so both need to mention the pull from tap state. Callers see no API change. onRefreshComplete, performRefresh and the listener interface stay as they are.

A test should pin down three things. First, a pull in STATE_PULL after a completed refresh shows the pull label before crossing hintHeight. Second, a short pull from tap state ends in STATE_TAP_UP, with tapUpdateLayout visible and the header animating to headerHeight. Third, a long pull from tap state goes through STATE_RELEASE into STATE_REFRESHING and calls onRefresh.

@@ -37,7 +37,8 @@
     private final static int STATE_PULL = 1;
     private final static int STATE_RELEASE = 2;
     /**
-     * Tap state shows the tap-to-update layout at full height, and letting go changes nothing.
+     * Tap state shows the tap-to-update layout at full height, and letting go changes nothing
+     * unless a pull was started from it.
      */
     private final static int STATE_TAP_UP = 3;
     private final static int STATE_REFRESHING = 4;
@@ -76,6 +77,11 @@
      * like yHistory, at which the pull started.
      */
     private float touchStartY = -1;
+    /**
+     * True while a pull that began in tap state is in progress; letting go at or below hintHeight
+     * then brings the tap-to-update layout back instead of collapsing the header.
+     */
+    private boolean pullFromTapState = false;
     private AbsListView.LayoutParams headerParams = null; // to set the height of header
     
     /**
@@ -204,13 +210,20 @@
 	            	for(int i=0;i<yHistory.length;i++){
 	            		yHistory[i] = 0;
 	            	} 	
-	                // Ends the pull: in pull state the header springs back to divider height, and
-	                // in release state a refresh starts; tap and refreshing states keep their
-	                // header.
+	                // Ends the pull: in pull state the header springs back to divider height, or
+	                // returns to tap state when the pull began there, and in release state a
+	                // refresh starts; tap and refreshing states keep their header.
 	                touchStartY = -1;
+	                final boolean fromTap = pullFromTapState;
+	                pullFromTapState = false;
 	                switch (state) {
 		                case STATE_PULL:
-		                    animateHeaderTo(dividerHeight);
+		                    if (fromTap) {
+		                        refreshLayout.setVisibility(View.VISIBLE);
+		                        swithToTapState();
+		                    } else {
+		                        animateHeaderTo(dividerHeight);
+		                    }
 		                    break;
 		                case STATE_RELEASE:
 		                        performRefresh();
@@ -277,6 +290,16 @@
 	        					// start of the pull; the header follows from the next move
 	        					if (touchStartY == -1) {
 	        						touchStartY = y + top;
+	        						// A pull always starts in pull state with the pull label and
+	        						// an unturned arrow, even after a refresh left the release
+	        						// label behind; a pull from tap state is remembered so that
+	        						// letting go early can bring the tap layout back.
+	        						if (state == STATE_TAP_UP) {
+	        							pullFromTapState = true;
+	        							state = STATE_PULL;
+	        						}
+	        						titleText.setText(R.string.pull_to_refresh_pull_label);
+	        						arrowImage.clearAnimation();
 	        						// Only records the start; breaking here leaves the result
 	        						// false, so this move still reaches the list.
 	        						break;
